Callers that hold a promotion often need one specific commodity by its commodityId, or one specific sale unit of a commodity by its commodityUnitId. Today each caller has to walk the lists and cope with a list that was never set. I want the promotion to find a commodity by id and the commodity to find a unit by id. Each lookup should return null when no entry matches.

Right now a promotion holds its commodities in commodityList, which is stored by reference through setCommodityList and returned live by getCommodityList. A null list is accepted and later returned as null. Each CommodityListBean holds its units the same way in unitList, through setUnitList and getUnitList. Neither class offers any way to reach one entry by its id. So a caller that wants commodity 9 from a promotion has to check getCommodityList for null, loop, and compare getCommodityId itself. It then repeats the same pattern one level down for a unit's getCommodityUnitId. That loop is the same in every caller and easy to get subtly wrong, for example by forgetting the null list.

I will add a lookup method to each of the two owning types, findCommodity(int) on the outer class and findUnit(int) on CommodityListBean. Each scans its own list and returns the first element whose id equals the argument. It returns null when the list is null or nothing matches. Each type looks after only its own list, so a caller who wants a unit inside a commodity chains the two calls. I considered keeping an id-keyed map next to each list, but that duplicates state. Because the setters keep the caller's list by reference, the map would go stale as soon as the caller changes that list. A linear scan over the live list always reflects its current contents, and promotion lists are small. I use find rather than get as the prefix so that tools deriving properties from getters do not see a new property.

For edge cases, null elements inside the list are skipped instead of dereferenced. Duplicate ids resolve to the first matching element in list order. The returned object is the live element, not a copy, which matches how the existing getters behave, and the new javadoc says so. No field, setter or getter changes, so whatever reads or fills these beans today behaves as before.

Take a promotion whose commodityList holds commodities with commodityId 7 and 9. Today getCommodityList() returns that list and the caller must search it. With the change, findCommodity(9) returns the second element itself, and findCommodity(5) returns null. On a promotion where setCommodityList was never called, getCommodityList() returns null, and findCommodity(9) now also returns null rather than the caller hitting a NullPointerException in its own loop. Likewise, for a commodity whose unitList holds units with commodityUnitId 3 and 4, findUnit(4) returns the second unit.

A test should cover a null list, a list without the id, and a list containing a null element before the match. It should also cover two elements sharing an id, where the first must be returned. It should assert identity with the list element, so that a setter called on the found object shows through the list.

@@ -476,6 +476,23 @@
    */
   public void setCommodityList(List<CommodityListBean> commodityList) {
     this.commodityList = commodityList;
+  }
+
+  /**
+   * Returns the first entry in commodityList whose commodityId equals the given id, or null when
+   * the list is null or holds no such entry. Null elements are skipped. The result is the live
+   * element of the list, not a copy.
+   */
+  public CommodityListBean findCommodity(int commodityId) {
+    if (commodityList == null) {
+      return null;
+    }
+    for (CommodityListBean commodity : commodityList) {
+      if (commodity != null && commodity.getCommodityId() == commodityId) {
+        return commodity;
+      }
+    }
+    return null;
   }
 
   public List<?> getCommoditySkuList() {
@@ -1129,6 +1146,23 @@
       this.unitList = unitList;
     }
 
+    /**
+     * Returns the first entry in unitList whose commodityUnitId equals the given id, or null when
+     * the list is null or holds no such entry. Null elements are skipped. The result is the live
+     * element of the list, not a copy.
+     */
+    public UnitListBean findUnit(int commodityUnitId) {
+      if (unitList == null) {
+        return null;
+      }
+      for (UnitListBean unit : unitList) {
+        if (unit != null && unit.getCommodityUnitId() == commodityUnitId) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
     public List<?> getWholesalePromotionList() {
       return wholesalePromotionList;
     }
